When a payment error arrives as a PayException whose message is missing, empty or only whitespace, the password screens show a toast or dialog that holds nothing but the error code. The user gets no hint of what went wrong or what to do next. Other exception types already get the generic "load later" text. A PayException with a blank message should get that same generic text, in every level's toast and dialog, with its error code still shown. Messages that carry real text must appear exactly as they do today.

Today showPayError splits its input two ways. Anything that is not a PayException gets a toast with the string resource paybase__error_msg_load_later. A PayException is shown by level. Level 1 and every level other than 2 and 3 go through ToastUtils.showToastWithCode. Levels 2 and 3 build a DialogFactory dialog. In all of those paths the visible text is payException.getMessage() (or e.getMessage(), which is the same object), paired with getErrorCodeStr().

Nothing checks that message. A PayException is probably built from a server response or a wrapped network failure, so its message can easily be null or an empty string. In that case the toast or dialog shows only the error code. That is worse for the user than the non-PayException path, which at least says something readable. The gap is in this class's own job of turning exceptions into feedback, so this is the place to close it.

I want one helper that resolves the text for a PayException. It takes the activity, to read the resource, and the exception. It returns the message when the message has visible characters, and the load-later string otherwise. showPayError calls it once, before the level checks. All three display calls then use that single local value instead of reading getMessage() separately. That also removes the odd split where the dialog read e.getMessage() and the toasts read payException.getMessage(). I could have put an inline check in front of each call. But three copies of the same fallback drift apart easily, and a missed branch would bring back exactly the blank feedback this is meant to remove.

For "blank" I use a null check plus TextUtils.getTrimmedLength(message) == 0. That catches null, empty, and whitespace-only messages such as a lone space or newline. TextUtils is part of the Android platform the file already builds against (it imports android.app.Activity), so this needs only one new import. Non-blank messages are passed through untouched, not trimmed, so any text that shows today shows identically afterwards.

The class keeps the convention that every method first asks PatchProxy.isSupport for its id and dispatches through accessDispatch if a handler exists. Its field comment says as much about each method below it. So the new private helper follows the same pattern, with its own id, and casts the dispatched result to String. This keeps that comment true.

Comments need attention too. The header says a PayException's message is shown with its code, and the method javadoc lists what happens per level. Both should now say that a blank message falls back to the load-later text. The inline comment next to the dialog claims the message comes from e, and it has to be rewritten because the dialog now takes the resolved value. isLevel5Error is not involved. Its callers in the confirm dialog and page fragments only ask about the level, so they see no difference.

Two examples. First, a PayException with level 3, message "" and code "1001". Today it opens a dialog with an empty message and the code 1001. After the change, the same dialog opens with the load-later resource text and code 1001. Second, a PayException with level 4, message "Card declined" and error code "2002". Today it shows a toast with "Card declined" and 2002. Afterwards the helper returns "Card declined" unchanged, so the toast is the same. A level 1 exception with a null message currently hands null to showToastWithCode. It will now hand over the load-later text.

Edge cases. A null activity or exception still returns before anything happens, and the helper only runs after that guard, so activity.getString is never called on null. Non-PayException handling is untouched. The level-to-presentation mapping is also unchanged: level 1 and all levels other than 2 and 3 toast, and 2 and 3 open a dialog. The error code is still passed as it was, so an exception with a blank message and a code shows both the fallback text and the code.

A test should cover, for each of level 1, level 3 and some other level such as 4, that a null, empty and whitespace-only message produces the load-later text with the original error code. It should also cover that a normal message is passed through verbatim, including leading or trailing spaces, and that the non-PayException path still shows the plain load-later toast without a code.

@@ -2,12 +2,15 @@
  * Turns payment exceptions into feedback shown on an activity, and sorts them by level.
  * showPayError shows a generic load-later toast for any exception that is not a PayException. For
  * a PayException it picks a toast or a dialog from the level and shows the message with its error
- * code. isLevel5Error gives the password screens a way to spot the level they handle with an
+ * code; a message that is null, empty or only whitespace is replaced by the same load-later text,
+ * so the feedback never consists of the error code alone. isLevel5Error gives the password
+ * screens a way to spot the level they handle with an
  * inline retry view.
  */
 package com.meituan.android.paybase.password;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.paybase.common.dialog.DialogFactory;
@@ -31,7 +34,8 @@
 
     /**
      * A null activity or exception is ignored. Level 1 and every level other than 2 and 3 end in
-     * the same toast. For example, level 4 gives a toast and level 3 gives a dialog.
+     * the same toast. For example, level 4 gives a toast and level 3 gives a dialog. In every
+     * level a blank PayException message is shown as the load-later text, next to the error code.
      */
     @MTPaySuppressFBWarnings("DB_DUPLICATE_SWITCH_CLAUSES")
     public static void showPayError(Activity activity, Exception e) {
@@ -53,17 +57,19 @@
         }
         PayException payException = (PayException) e;
         int level = payException.getLevel();
+        // A blank message is replaced by the load-later text, so neither the toast nor the dialog
+        // is left showing only the error code.
+        String message = resolveMessage(activity, payException);
         if (level == 1) {
-            ToastUtils.showToastWithCode(activity, payException.getMessage(), payException.getErrorCodeStr());
+            ToastUtils.showToastWithCode(activity, message, payException.getErrorCodeStr());
             return;
         }
         // Levels 2 and 3 are shown as a dialog, all others as a toast
         if (level == 2 || level == 3) {
-            // The dialog takes its message from e, which is the same object as payException, and
-            // shows the error code in string form.
-            new DialogFactory.Builder(activity).setMessage(e.getMessage()).setErrorCode(payException.getErrorCodeStr()).build().show();
+            // The dialog shows the resolved message and the error code in string form.
+            new DialogFactory.Builder(activity).setMessage(message).setErrorCode(payException.getErrorCodeStr()).build().show();
         } else {
-            ToastUtils.showToastWithCode(activity, payException.getMessage(), payException.getErrorCodeStr());
+            ToastUtils.showToastWithCode(activity, message, payException.getErrorCodeStr());
         }
     }
 
@@ -76,4 +82,22 @@
         ChangeQuickRedirect changeQuickRedirect = PasswordErrorHandler.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15842614) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15842614)).booleanValue() : (exception instanceof PayException) && ((PayException) exception).getLevel() == 5;
     }
+
+    /**
+     * Picks the text shown for a PayException. A message that is null, empty or only whitespace
+     * would leave the toast or dialog with nothing but the error code, so the load-later string
+     * used for other exception types stands in for it. Any other message is returned unchanged.
+     */
+    private static String resolveMessage(Activity activity, PayException payException) {
+        Object[] objArr = {activity, payException};
+        ChangeQuickRedirect changeQuickRedirect = PasswordErrorHandler.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3105729)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3105729);
+        }
+        String message = payException.getMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return activity.getString(R.string.paybase__error_msg_load_later);
+        }
+        return message;
+    }
 }
